When the Google sign-in ends only because its own coroutine is cancelled, for example because the login screen goes away, the user has neither declined nor failed to sign in. Today such a cancellation, if it arrives in the Result, is tracked as an auth error and shown as an error message. If it is thrown instead, the UI state and the Google button are never reset. Treat it as an abandoned sign-in in both cases: no tracking, no toast or error message, `registerResult` untouched, UI released, and the cancellation passed on to the caller. Real user cancels and real failures must behave as before.

`run()` knows two kinds of failed sign-in. A `GoogleAuthUserCancelledException` is tracked as a cancel, and every other exception falls into the `else` branch. That branch logs `onGoogleSignInFailed`, copies the message into `mutableUiState`, calls `trackUserAuthError` and emits an `ErrorMessage`. A coroutine cancellation is a third kind of ending, and nothing in the `if` separates it from a real error. The activity starts `run()` from `lifecycleScope`, so a destroyed activity cancels it while the Google sheet may still be open. `LoginEventCollector` also calls `run()`, and its coroutine can probably be cancelled in the same way.

The cancellation can reach this class by two routes, and both go wrong. If `signIn` catches broadly and wraps what it caught, the `CancellationException` comes back inside the Result and lands in the `else` branch. If `signIn` lets it through, it leaves `run()` at the call itself, before any of the cleanup. Which route the auth manager takes still has to be checked, but handling both means that this class does not depend on the answer. The second route matters because the view model probably outlives an activity that is recreated, so a state that still says a sign-in is running would greet the user on the new screen.

Suppose `signIn` returns a failure holding `CancellationException("Job was cancelled")` after the coroutine has been cancelled. Under the present lines the UI state becomes `copy(false, "Job was cancelled")`, the same text goes to `trackUserAuthError`, and an `ErrorMessage` with that text is emitted. Under the new lines the state becomes `copy(false, null)`, the Google button is enabled, one debug line is logged and the exception is thrown again. If `signIn` throws that exception instead, the present code touches neither the state nor the button, whereas the new code ends exactly as in the wrapped case.

Testing only for `CancellationException` in the Result would be too wide. `TimeoutCancellationException` is a subclass, so a timeout that expires inside `signIn` would look like an abandoned screen, and a waiting user would get no message. I therefore also require that the current coroutine is no longer active. A wrapped timeout with the screen still open has `isActive` true, so it stays in the `else` branch and is reported with its message as it is today. The user-cancel check stays first, so an explicit cancel by the user is still counted even if the coroutine ends at the same moment.

A `finally` around the whole method would be shorter, but it would also run after a success, and the Google button is meant to stay disabled then. Returning silently from the wrapped case is another option. I prefer to rethrow, because a swallowed cancellation lets the caller carry on in a cancelled coroutine until its next suspension point. For the activity's `launch`, a rethrown cancellation simply ends a job that is already cancelled.

Both routes need the same cleanup, so it goes into one private function that resets the state, enables the button and logs. It leaves `registerResult` alone on purpose: nobody chose to cancel and nothing failed, so the activity keeps whatever value it had. That is a visible difference for the wrapped case, since both failure paths set that field today. In the thrown route the `catch` covers only the `signIn` call, so `onGoogleSignInSuccess` stays outside it. The header comment describes the two failure paths, so it has to mention the third ending as well.

Tests should pin down the wrapped and the thrown cancellation with a cancelled job: no analytics call, no event, `registerResult` unchanged, state and button released, and the exception propagating. A further case should return a wrapped `TimeoutCancellationException` while the job is active and expect the ordinary error handling. Together they fix the boundary between an abandoned sign-in and a failed one.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in against the activity's auth provider and routes its Result. On success the
  * data goes to the view model. On failure, a user-cancel exception is tracked as a cancel with a
  * toast, and any other exception as an error with an ErrorMessage event. Both failure paths set
- * the activity's registerResult and re-enable only the Google button.
+ * the activity's registerResult and re-enable only the Google button. A sign-in that ends because
+ * its own coroutine is cancelled is neither of the two: the UI is released, nothing is tracked or
+ * shown, registerResult keeps its value, and the cancellation is passed on to the caller.
  */
 package com.soldetra.feature.account.impl.ui.login
 
@@ -14,7 +16,10 @@
 import com.soldetra.feature.account.api.GoogleAuthUserCancelledException
 import com.soldetra.feature.account.impl.R
 import com.soldetra.feature.account.impl.internal.GoogleAuthManagerImpl
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import timber.log.Timber
 
 class GoogleSignInCollector(private val activity: LoginAccountActivity) {
@@ -22,7 +27,13 @@
     // Runs the Google sign-in and forwards the result to the view model
     suspend fun run() {
         val googleAuthManager = (activity.authProvider as GoogleAuthManagerImpl)
-        val googleAuthResult = googleAuthManager.signIn(activity)
+        val googleAuthResult = try {
+            googleAuthManager.signIn(activity)
+        } catch (exception: CancellationException) {
+            // There is no Result to route here, but the UI must not stay in its signing-in state.
+            onSignInAbandoned(exception)
+            throw exception
+        }
 
         // getOrThrow cannot throw inside this check, because the result is already known to be a
         // success.
@@ -45,12 +56,18 @@
                 activity.apply {
                     registerResult = RegisterResult.CANCEL
                 }
+            } else if (exception is CancellationException && !currentCoroutineContext().isActive) {
+                // The sign-in may catch its coroutine's cancellation and hand it back in the
+                // Result. That is not a failed sign-in, so it is passed on like a thrown one.
+                onSignInAbandoned(exception)
+                throw exception
             } else {
                 val model = activity.viewModel
                 val message = exception.message
                 Timber.e("LoginViewModel onGoogleSignInFailed: $message")
                 // The failure message goes into the second positional field of the UI state and
-                // into the error tracking call.
+                // into the error tracking call. A CancellationException that arrives while this
+                // coroutine is still active, such as an expired timeout, is a failure as well.
                 model.mutableUiState.update { it.copy(false, message) }
                 model.analyticsTracker.trackUserAuthError(RegisterType.GOOGLE.value, null, message)
                 model.loginEvents.tryEmit(ErrorMessage(message))
@@ -63,4 +80,13 @@
             activity.binding.btnGoogleLogin.isEnabled = true
         }
     }
+
+    // Releases the UI after the sign-in's own coroutine was cancelled. The user made no choice and
+    // nothing failed, so there is no tracking, toast or ErrorMessage event, and registerResult
+    // keeps the value it had.
+    private fun onSignInAbandoned(exception: CancellationException) {
+        Timber.d("LoginViewModel onGoogleSignInAbandoned: ${exception.message}")
+        activity.viewModel.mutableUiState.update { it.copy(false, null) }
+        activity.binding.btnGoogleLogin.isEnabled = true
+    }
 }
